Every remote typing indication expires after the same fixed time, about five seconds without an update. That suits peers that renew often, but a peer or connection that renews more slowly makes the indicator flicker off while the person is still typing. Code that knows a shorter lifetime is right cannot ask for one either.

Let the code that reports a typing update say how long that update stays valid, with a nonsensical lifetime rejected. Reports that give no lifetime must keep today's behaviour, and one contact's lifetime must not affect another's.

At present `setPeerTyping` stores only the time of the last active update for a contact, and `refresh` compares the age of that entry with `TYPING_TIMEOUT_MS`. The timeout is therefore a property of the whole manager. The caller that reports the update may well know how often its peer renews, but `setPeerTyping` has no parameter through which it could pass that on.

The consequence is easiest to see with numbers. The comment beside the poll puts the constant at five seconds, so take contact 7 with an active update at time 100000 and a peer that renews every ten seconds. At 105000 the age is 5000 and the entry still passes the `<=` check. At 106000 the age is 6000, so the entry is filtered out and removed, and the indicator stays off until the renewal at 110000 turns it on again. The user sees flicker although the peer never stopped typing.

I want the lifetime to travel with the update, so `setPeerTyping` gets a third parameter, `timeoutMs`, which defaults to `TYPING_TIMEOUT_MS`. If the caller passes 12000 for the same update at 100000, the age at 106000 is below the limit and the indicator stays on. The renewal at 110000 then restarts the period. Without any renewal, the entry is still valid at 112000 and counts as expired from 112001. A two-argument call gets the default and gives the same results as before, including at the exact boundary.

Raising the constant would be simpler, but it would keep a stale indicator on longer for every peer that just disappears. A timeout on the constructor has the same weakness, because one manager serves all contacts. The app builds a single `TypingManager` from its scope and then calls `start()`, so the choice would again apply to everyone. The constructor can stay as it is.

The map needs to hold two values per contact, so I replace the bare timestamp with a small private data class, `TypingUpdate`, that keeps the time and the timeout together. Storing a precomputed deadline would also work, but adding a very large timeout to the current time can overflow and make the entry look expired at once. Comparing the age with the timeout avoids that addition. It also lets both filters in `refresh` share one `isExpired` check, so they cannot drift apart. The data class matters for the cleanup as well: `remove(key, value)` relies on equality, and it must still leave an entry alone if a different update has replaced it in the meantime.

A later active update replaces both the time and the timeout. If contact 7 sends an update with 12000 and then, three seconds later, one without a timeout, the second update counts only for the default period. I prefer this to keeping the longer of the two, because the latest report is the best information there is, and it allows a caller to shorten the lifetime. A zero or negative timeout makes no sense for an active update, so `require` rejects it with an `IllegalArgumentException`. When `active` is false the timeout has no meaning and is ignored.

The poll still runs once a second. A custom timeout is therefore honoured with up to roughly a second of delay, just like the default, and a timeout well below one second can show for longer than requested. I accept that for a typing indicator, but the comment on the poll and the class description both need to speak of the update's own timeout.

A test should pin down that a short timeout clears one contact while another with the default stays on, that a renewal replaces the earlier timeout, and that an inactive update clears the indicator immediately whatever timeout came before. It should also check that zero is rejected for an active update. Since the code reads the system clock directly, such a test probably has to use short real waits.

@@ -13,14 +13,21 @@
 
 /**
  * Tracks remote "is typing" indications with auto-expiry so the UI can show
- * a typing indicator that clears once TYPING_TIMEOUT_MS passes without an update.
+ * a typing indicator that clears once its timeout passes without an update. The timeout
+ * is TYPING_TIMEOUT_MS unless the latest active update for that contact gave its own.
  *
  * Per-peer state is kept in a single flow keyed by contactId so chat screens
  * can observe just their own chat.
  */
 class TypingManager(private val scope: CoroutineScope) {
 
-    private val lastTypingMs = ConcurrentHashMap<Long, Long>()
+    /** The latest active update of one contact and how long it stays valid. */
+    private data class TypingUpdate(val atMs: Long, val timeoutMs: Long) {
+        // Compares the age instead of a deadline, so a very large timeout cannot overflow.
+        fun isExpired(nowMs: Long): Boolean = (nowMs - atMs) > timeoutMs
+    }
+
+    private val lastTyping = ConcurrentHashMap<Long, TypingUpdate>()
     private val _typingByContact = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
     val typingByContact: StateFlow<Map<Long, Boolean>> = _typingByContact.asStateFlow()
 
@@ -30,12 +37,21 @@
     fun peerTypingFor(contactId: Long): Flow<Boolean> =
         typingByContact.map { it[contactId] == true }
 
-    fun setPeerTyping(contactId: Long, active: Boolean) {
+    /**
+     * Turns the typing indicator of a contact on or off.
+     *
+     * [timeoutMs] is how long an active update stays valid without a renewal. Pass a longer
+     * value for peers that renew slowly. It must be positive, and it is ignored when
+     * [active] is false.
+     */
+    fun setPeerTyping(contactId: Long, active: Boolean, timeoutMs: Long = TYPING_TIMEOUT_MS) {
         if (active) {
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
             // Each active update restarts the timeout, so repeated calls keep the indicator on.
-            lastTypingMs[contactId] = System.currentTimeMillis()
+            // The new timeout replaces the previous one, even if it is shorter.
+            lastTyping[contactId] = TypingUpdate(System.currentTimeMillis(), timeoutMs)
         } else {
-            lastTypingMs.remove(contactId)
+            lastTyping.remove(contactId)
         }
         refresh()
     }
@@ -44,8 +60,8 @@
         scope.launch {
             while (isActive) {
                 refresh()
-                // Polling once a second means an indicator clears between 5 and 6 seconds after
-                // the last typing update.
+                // Polling once a second means an indicator clears up to a second after its
+                // timeout: with the default, between 5 and 6 seconds after the last typing update.
                 delay(1_000L)
             }
         }
@@ -54,13 +70,13 @@
     private fun refresh() {
         val now = System.currentTimeMillis()
         // Only unexpired contacts get an entry, always true, so an absent key means not typing.
-        val active = lastTypingMs.entries
-            .filter { (now - it.value) <= TYPING_TIMEOUT_MS }
+        val active = lastTyping.entries
+            .filter { !it.value.isExpired(now) }
             .associate { it.key to true }
         _typingByContact.value = active
         // Clean up stale entries
-        lastTypingMs.entries.filter { (now - it.value) > TYPING_TIMEOUT_MS }
-            .forEach { lastTypingMs.remove(it.key, it.value) }
+        lastTyping.entries.filter { it.value.isExpired(now) }
+            .forEach { lastTyping.remove(it.key, it.value) }
     }
 
     companion object {
